Turning a photo upright from its EXIF orientation is spread out today. A switch in the image loader repeats the same rotate call three times, and the rotate helper quietly overwrites the activity's bitmap field. That makes the loading path harder to follow. The behaviour should stay exactly the same.

In `loadPicture`, the background task reads the EXIF orientation and decodes the file into `bmp`. It then switches on the orientation. Three of the cases call `rotateImage(bmp, 90/180/270)`, and `ORIENTATION_NORMAL` is an explicit no-op. `rotateImage` takes a `temp` bitmap, but it writes its result straight into the `bmp` field instead of returning it. So the caller passes the field in and gets it changed as a side effect. Its parameter name, `rotateTimes`, also suggests a count when it is really degrees. The mapping from EXIF constant to angle sits in the caller, while the rotation sits elsewhere.

I want one private method that takes the decoded bitmap and the EXIF orientation and returns the upright bitmap. The switch then only picks the angle, and its default returns the source unchanged. The loader shrinks to a single assignment, `bmp = rotateForExif(bmp, orientation)`. I considered keeping `rotateImage` and only hoisting a degrees variable out of the switch. That still leaves the hidden field write and an "if not zero" check in the loader. Folding both into one method that returns its result is simpler, and it is the only caller.

Behaviour must not move. Orientations the old switch did not list, such as `ORIENTATION_UNDEFINED` or the flip/transpose values, fell through without rotating. They now hit the default and come back as the same bitmap object. The rotation matrix and the `createBitmap` call with filtering are unchanged. A null `bmp` still fails the same way for rotated orientations when it reads the width. The javadoc claim that the result replaces the field becomes false, so I rewrite it to say the method returns the bitmap. I keep the example of swapped dimensions. A test should check each EXIF value against the resulting width and height.

Take a 4000x3000 image tagged `ORIENTATION_ROTATE_90`. Today the field ends up 3000x4000, and with the new method the assignment yields the same 3000x4000 bitmap. Take the same image tagged `ORIENTATION_UNDEFINED`. It stays 4000x3000 both before and after, with no new bitmap created.

@@ -90,20 +90,7 @@
 					// onPostExecute on the main thread.
 					bmp = BitmapFactory.decodeStream(in);
 
-					switch (orientation)
-					{
-						case ExifInterface.ORIENTATION_NORMAL:
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_90:  // Flip width and height
-							rotateImage(bmp, 90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotateImage(bmp, 180);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotateImage(bmp, 270);
-							break;
-					}
+					bmp = rotateForExif(bmp, orientation);
 				}
 				catch (IOException e)
 				{
@@ -159,14 +146,29 @@
 	}
 
 	/**
-	 * rotateTimes is in degrees; the result replaces the bmp field, and for 90 or 270 its size is
-	 * swapped, e.g. 4000x3000 becomes 3000x4000.
-	 */
-	private void rotateImage(Bitmap temp, int rotateTimes)
-	{
+	 * Returns source turned upright for the given EXIF orientation; for 90 or 270 degrees the size
+	 * is swapped, e.g. 4000x3000 becomes 3000x4000. Any other orientation returns source unchanged.
+	 */
+	private Bitmap rotateForExif(Bitmap source, int orientation)
+	{
+		int degrees;
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:  // Flip width and height
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return source;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(rotateTimes);
-		bmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
